While a save runs, the tag editor form should not accept changes, but the form's binding only hands out its views one by one. A screen that wants to freeze the form has to switch every input and button itself, and it can easily miss one or wrongly enable a control that was already off. Please let a screen lock the whole form for editing and release it again with a single call. Controls that were disabled before the lock must still be disabled afterwards. Expanding, collapsing and scrolling should keep working, and screens that never lock the form should notice nothing.

The binding is a holder: its public final fields each carry one view, and getRoot returns the scroll view around them. Nothing in it treats the editable part of the form as one thing. The fragment that uses it reads the fields individually, for instance etTrackTotal into mediaData.trackTotal and etPublisher into mediaData.publisher. If the save then goes on in the background, which is probably so, text typed after that read stays on screen but does not reach the file. The form needs a locked state for that stretch.

I could leave this to the fragment, but then the list of what counts as editable lives far from the place where the views are declared, and a newly added input is easily forgotten there. The binding already knows every view by its typed field, so the group belongs here. I keep it in a private array, editingViews, built at the end of the constructor once all the fields are assigned. It is written out by field name rather than as a range of indexes into views, because a range would silently shift if an ID were moved.

The group holds twenty-one views: the fifteen tag inputs, the search query, the save, smart tag, clear and pick image buttons, and the track spinner. The spinner belongs in it because picking another track during a save would probably reload the inputs. The collapse button, ivExpand, the header and the layouts stay out, since they only change what is visible and the user may still want to read the form. Disabling the root instead would not help, because setEnabled on a view group does not reach its children in general.

The part that needs care is the release. Simply enabling all twenty-one views would overwrite decisions the screen made earlier. Say etTitle is enabled and btnSave is disabled because nothing has changed yet. Today a screen has to loop by hand, and a plain loop of setEnabled(false) followed by setEnabled(true) leaves both enabled, so the save button comes back wrongly active. With setEditingLocked(true), only views that are enabled at that moment are switched off and remembered in lockedViews; btnSave is skipped. After setEditingLocked(false), etTitle is enabled again and btnSave is still disabled.

Remembering the views also settles repeated calls. A second lock finds the views already disabled, adds nothing and keeps the first record, so one release is enough to restore the form. A release without a lock loops over an empty list and does nothing. If the screen enables a view while the form is locked, another lock call catches it, and that view then sits in the list twice, which is harmless because the release only sets it enabled twice. If the screen disables a view during the lock, the release still enables it when the lock had recorded it; I accept that and let the method's comment say that enabled states should be changed after the release.

The lock only touches the enabled state. Text remains readable and can still be set from code, so the fragment's reads of the inputs and its setText on etSearchQuery work while the form is locked. The rows in the cover and match lists are a limit: disabling a RecyclerView does not disable its rows, so I leave both lists out rather than suggest they are covered. If tapping a match fills the inputs, the screen has to ignore that tap itself, and this still has to be checked where the lists are set up.

For existing callers nothing moves. No public field changes its name or type, the constructor keeps its parameters, and no view is switched until someone calls the new method. The fragment does not call it yet, so wrapping the save in a lock and a release is a separate step there, and the release also has to run when the save fails.

A test should inflate the form, disable btnSave, lock, and check that all twenty-one views are disabled while btnCollapse and ivExpand are still enabled. After the release, etTitle should be enabled and btnSave still disabled. Two more cases are worth pinning down: locking twice followed by one release gives the same result as locking once, and a release on a fresh binding leaves a disabled view disabled.

@@ -24,6 +24,9 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R;
 
 /**
@@ -32,7 +35,8 @@
  * track picker of a multi-file edit, the collapsible field section and its buttons. The search
  * query is etTitleSearch, the search button btnRefresh, the status tvFindingMessage, the smart tag
  * block bestMatchContainer and its results smartTagContainer, the field section inputs with its
- * header row, toggle btnEditExpand and collapse button btnInputsCollapse.
+ * header row, toggle btnEditExpand and collapse button btnInputsCollapse. setEditingLocked
+ * switches the editable part of the form off and on again as one group.
  */
 public final class LayoutMediaEditorContentBinding {
 
@@ -70,6 +74,11 @@
     public final AppCompatSpinner spinnerTracks;
     public final ExpandableLayout expandableLayout;
     public final LinearLayout layoutFields;
+
+    /** The inputs and buttons that change the tags, which setEditingLocked switches together. */
+    private final View[] editingViews;
+    /** The views that the lock itself disabled, so that the release leaves all others alone. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Takes views in VIEW_IDS order, so index 15 holds the view of R.id.etTitleSearch and goes
@@ -114,10 +123,42 @@
         // The last index is 32 because VIEW_IDS holds 33 IDs. A longer ID list needs a matching
         // field and cast here.
         this.layoutFields = (LinearLayout) views[32];
+        // Listed by field and not by index, so moving an ID in VIEW_IDS does not change the group.
+        // A new input or button that changes the tags belongs in this list too.
+        this.editingViews = new View[] {
+                etTitle, etArtist, etAlbumArtist, etAlbum,
+                etGenre, etYear, etDiskNo, etTrackNo,
+                etTrackTotal, etComposer, etComment, etCopyRight,
+                etPublisher, etEncoder, etLyric, etSearchQuery,
+                btnSave, btnSmartTag, btnClear, btnPickImage,
+                spinnerTracks,
+        };
     }
 
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Locks the form against editing, or releases it. Locking disables the enabled views of the
+     * group, and releasing enables exactly those again, so a view that was disabled before the
+     * lock stays disabled. Change the enabled state of a single view after the release, not during
+     * the lock. The rows of rvCovers and rvMatches are not covered.
+     */
+    public void setEditingLocked(boolean locked) {
+        if (locked) {
+            for (View view : editingViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
     }
 
     public static LayoutMediaEditorContentBinding inflate(LayoutInflater inflater) {
